On the MLS coverage layer, an area with partial coverage gets exactly the same outline as one with full coverage, so a user looking at the map cannot tell the two apart by their borders. Let whoever creates the layer ask for partially covered areas to have a visibly different, broken outline. Unless that is asked for, the layer must look just as it does today.

lineColor builds a Paint for each area and switches on coverageType. The Partial and Full branches are the same four assignments: stroke width from R.dimen.mls_layer_stroke_width, STROKE style, anti-aliasing, and the R.color.mls_coverage_layer_border color. The data already carries the distinction, and the code even has a separate branch for it, but nothing in the resulting paint reflects it. The constructor takes only a Context, so whoever creates the layer has no way to ask for anything else.

I want the difference to be opt-in. MapLayerController builds the layer with just a context, and that call has to keep compiling and keep its present look, so I add a second constructor parameter, dashPartialOutline, defaulting to false. It is a private val fixed at construction. A mutable property would raise the question of what happens to tiles already drawn when it flips, and nothing here calls for switching it on a live layer.

For the look itself I choose a dash over a second border color or a thinner line. A new color would need a new resource and a design decision, and a thinner line is hard to judge without a full area beside it. A DashPathEffect keeps the existing color and width and still reads as "not complete". I derive the dash from strokeWidth, four widths drawn and two skipped, so it scales with the dimension resource instead of fixing pixel values that would look different across densities. Since both covered types otherwise want the same paint, I fold the two identical branches into one and set the path effect there only when the option is on and the type is Partial. That way the shared stroke settings cannot drift apart.

Suppose the dimension resolves to 2 pixels. A Partial area today gets a solid 2 pixel stroke in the border color. With the option on it gets the same stroke broken into 8 pixels drawn and 4 skipped; with the option left out, pathEffect is never assigned and the stroke is solid as before. A Full area gets the solid stroke whichever way the option is set. None still goes to its own branch with a transparent color, so its outline shows nothing in either case.

Tests should pin down that pathEffect is null for Partial by default, non-null for Partial with the option on, and null for Full and None with it on, while width, style and color match between Partial and Full. One thing still has to be checked on a device: the base layer probably draws outlines as paths using this paint, which is what a path effect needs. Where two partial areas share a border, their dashes may overlap and partly fill each other's gaps; I accept that for an optional hint. The comment on lineColor should mention the dashed case, so I extend it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +21,14 @@
 import com.veldavan.protobuf.Tile
 import com.veldavan.veldavan.R
 
-class MlsCoverageLayer(context: Context) : HeatMapLayer<MlsCoverageArea>(
+/**
+ * @param dashPartialOutline draws the outline of partially covered areas dashed, so that they can
+ * be told apart from fully covered ones. Off by default, which gives both the same solid outline.
+ */
+class MlsCoverageLayer(
+    context: Context,
+    private val dashPartialOutline: Boolean = false
+) : HeatMapLayer<MlsCoverageArea>(
     Layer.None,
     context
 ) {
@@ -84,22 +92,21 @@
     /**
      * Builds a new paint per feature. Because the result is never null, the fill-derived line
      * cache in HeatMapLayer goes unused here. None keeps the default fill style with a transparent
-     * color, so its outline shows nothing.
+     * color, so its outline shows nothing. Partial and Full share one stroke, except that Partial
+     * is dashed when dashPartialOutline is set.
      */
     override fun lineColor(data: MlsCoverageArea): Paint? {
         return Paint().apply {
             when (data.coverageType) {
-                MlsCoverageArea.CoverageType.Partial -> {
+                MlsCoverageArea.CoverageType.Partial, MlsCoverageArea.CoverageType.Full -> {
                     strokeWidth = context.resources.getDimension(R.dimen.mls_layer_stroke_width)
                     style = Paint.Style.STROKE
                     isAntiAlias = true
                     color = context.resources.getColor(R.color.mls_coverage_layer_border)
-                }
-                MlsCoverageArea.CoverageType.Full -> {
-                    strokeWidth = context.resources.getDimension(R.dimen.mls_layer_stroke_width)
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                    color = context.resources.getColor(R.color.mls_coverage_layer_border)
+                    if (dashPartialOutline && data.coverageType == MlsCoverageArea.CoverageType.Partial) {
+                        // Dash and gap follow the stroke width, so they scale with screen density
+                        pathEffect = DashPathEffect(floatArrayOf(strokeWidth * 4, strokeWidth * 2), 0f)
+                    }
                 }
                 MlsCoverageArea.CoverageType.None -> color = Color.TRANSPARENT
             }
